Apart from the lifecycle-callback methods and d and g, every method of this adapter always fails with a RemoteException. A host that probes those methods as part of normal use cannot use the adapter without wrapping every call in error handling. There is also no way to choose a quieter behaviour.

Please add an opt-in way to build the adapter so that these unsupported calls are tolerated. In that mode, void methods do nothing, boolean methods return false, int methods return 0 and float methods return 0.0f.

Code that uses the existing two-argument constructor must behave exactly as it does today. Unsupported calls must still fail for it.

Today the class does three kinds of work. N1 and h pass through to callback while holding lock. d and g read from delegate, each falling back to 0.0f when there is no delegate. The other nine overrides (N2, b, e, j, k, l, m, n and u) all consist of the single statement throw sneakyThrow(new RemoteException()). The class comment says the same thing: every other method fails with a RemoteException. Nothing lets a user of the class change that.

That is a real gap for this adapter's job. It is handed out wherever an r3.h2_2 is expected. Any caller that touches one of the nine methods gets an exception that the method signature does not even declare, because sneakyThrow smuggles the checked RemoteException past the compiler. A caller that only wants the lifecycle callbacks and the two delegate values still has to defend itself against every other call. The constructor already treats missing pieces gently: a null callback or delegate turns the forwarding methods into no-ops or defaults. The unsupported methods have no such gentle mode.

I want an opt-in flag fixed at construction time. A new three-argument constructor takes a boolean tolerateUnsupported and stores it in a final field. The existing two-argument constructor delegates to it with false. The flag has to be opt-in rather than a new default, because existing users may rely on the exception to learn that a call is unsupported. The program already pins down the strict behaviour: two-argument adapters are built and all nine methods are wrapped as Runnables, presumably expecting them to throw. Those calls must keep failing.

The defaults in tolerant mode follow the return types and nothing else. N2, j, k and m are void, so they just return. b returns 0.0f, the same fallback d and g already use. e returns 0, and l, n and u return false. I am deliberately not inventing values based on what the methods might mean. Zero, false and doing nothing match what the class already does when a delegate or callback is missing.

To keep the nine bodies from each repeating the same conditional, I add one private helper, rejectUnlessTolerant. It throws sneakyThrow(new RemoteException()) when the flag is false and returns normally otherwise. Each unsupported method calls the helper and then returns its default. In strict mode the helper throws first, so the default is never reached and the exception is the same RemoteException as today.

An alternative the code suggests is to make sneakyThrow itself consult the flag. But sneakyThrow is a static, general-purpose tool whose contract is that it never returns, and the existing throw sneakyThrow(...) idiom depends on that. I would rather leave it untouched and put the conditional in a small instance method next to it.

One comment becomes wrong and must move. N2 carries the explanation that RemoteException is checked, that sneakyThrow gets it past the compiler, and that the leading throw only satisfies the return rules. After the change N2 no longer contains that throw, so the explanation belongs on the helper, where the throw now lives. N2 gets a short comment saying it fails unless unsupported calls are tolerated, in which case it ignores the request. The class comment and the two-argument constructor's Javadoc also need to mention the new mode. The constructor Javadoc should now say outright that unsupported methods fail with a RemoteException.

Edge cases. The flag has no effect on N1, h, d or g. Those keep their lock and their null fallbacks, so new ll1(null, null, true) still returns null from h and 0f from d and g. The flag is final and set once, so reading it needs no synchronisation and no lock. Strict mode still throws a plain RemoteException with no message, exactly as before. Because the exception escapes through the helper instead of directly, its stack trace gains one frame. Nothing in the class depends on the trace.

Two examples. With new ll1(callback, delegate), calling b() or l() throws RemoteException, both today and afterwards. With new ll1(callback, delegate, true), b() returns 0.0f, e() returns 0, l(), n() and u() return false, and N2(true), j(), k() and m() return without effect. Today no such instance can be built at all. In both modes, with a delegate whose g() is 0.25f and whose e() is 0.75f, d() is 0.25f and g() is 0.75f.

A test should build a tolerant adapter and check each of the nine methods: every void call completes, and every value method returns 0, 0.0f or false. It should also check that the lifecycle round-trip through N1 and h and the d and g values are unchanged in tolerant mode. A separate case should confirm that an adapter built with an explicit false throws for every unsupported method, exactly as the two-argument constructor does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback and a delegate to the r3.h2_2 interface. Lifecycle-callback calls go to
  * callback under a lock, and d and g forward to delegate. Every other method fails with a
- * RemoteException.
+ * RemoteException, unless the adapter is built to tolerate unsupported calls; those calls then do
+ * nothing and return false, 0 or 0.0f.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,14 +16,25 @@
     private final r3.i2_2 callback;
     @Nullable
     private final ac0 delegate;
+    private final boolean tolerateUnsupported;
 
     /**
      * Either argument may be null. The forwarding methods then do nothing or return their default,
-     * 0.0f or null.
+     * 0.0f or null. Unsupported methods fail with a RemoteException.
      */
     public ll1(@Nullable r3.i2_2 callback, @Nullable ac0 delegate) {
+        this(callback, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when tolerateUnsupported is true the methods this
+     * adapter does not support do nothing and return false, 0 or 0.0f instead of failing with a
+     * RemoteException.
+     */
+    public ll1(@Nullable r3.i2_2 callback, @Nullable ac0 delegate, boolean tolerateUnsupported) {
         this.callback = callback;
         this.delegate = delegate;
+        this.tolerateUnsupported = tolerateUnsupported;
     }
 
     @Override
@@ -38,15 +50,15 @@
 
     @Override
     public final void N2(boolean mute) {
-        // RemoteException is checked and N2 declares no throws, so sneakyThrow gets it past the
-        // compiler. The throw in front of the call only meets the return rules, since sneakyThrow
-        // never returns.
-        throw sneakyThrow(new RemoteException());
+        // Fails with a RemoteException unless unsupported calls are tolerated, in which case the
+        // request is ignored.
+        rejectUnlessTolerant();
     }
 
     @Override
     public final float b() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
+        return 0.0f;
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     @Override
     public final int e() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
+        return 0;
     }
 
     @Override
@@ -77,32 +90,45 @@
 
     @Override
     public final void j() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
     }
 
     @Override
     public final void k() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
     }
 
     @Override
     public final boolean l() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
+        return false;
     }
 
     @Override
     public final void m() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
     }
 
     @Override
     public final boolean n() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
+        return false;
     }
 
     @Override
     public final boolean u() {
-        throw sneakyThrow(new RemoteException());
+        rejectUnlessTolerant();
+        return false;
+    }
+
+    // Fails with a RemoteException unless unsupported calls are tolerated. RemoteException is
+    // checked and the unsupported methods declare no throws, so sneakyThrow gets it past the
+    // compiler. The throw in front of the call only meets the language rules, since sneakyThrow
+    // never returns.
+    private void rejectUnlessTolerant() {
+        if (!this.tolerateUnsupported) {
+            throw sneakyThrow(new RemoteException());
+        }
     }
 
     // Throws a checked exception without declaring it.
